The settings screen tests follow the news feed switches in one direction only. Notifications are turned off once, and the stored value is read back. Nothing checks that the tone can be chosen, that it becomes available again with its choice intact when notifications return, or that a screen opened later shows what was chosen. The push switch is likewise only seen going off. Cover the full round trip for both kinds of switch, and check that a news feed choice leaves the push switch alone, so a lost or stuck setting fails the tests. Keep every existing check.

The news feed test opens one screen, checks the defaults, clicks the notifications switch once and reads the result. After that click it knows two things: the stored value is false, and the tone switch is disabled. The test name promises that the switches keep their choice, in the plural, but only one switch is ever clicked and only one value is ever read from the preferences.

The gap matters because a settings screen is mostly about returning to it. Someone turns the feed off, leaves, comes back and expects the switch to be where they left it. As it stands, a screen that wrote to the internal preferences but filled its switches from somewhere else would satisfy every assertion, because no second screen is opened after the click.

The tone switch is the weaker half. The test sees it unchecked and enabled, then disabled, and never touches it. If a click on it stored nothing, or stored under a different key, nothing would fail. Nor would anything notice if turning notifications off wiped a tone the user had already chosen, since in the present sequence the tone is off from the start and there is nothing to wipe.

Push has the same one-way shape. The test sees the switch checked, blocks notifications in the NotificationManager, and sees it unchecked on a newly opened screen. It ends there. An implementation that remembered the blocked state and never looked again would pass, although the purpose of the switch is to show whether the system lets the app show notifications at the moment the screen opens.

I want to keep the existing news feed test as it is in substance and put the longer sequences in tests of their own. Extending the single method would be possible, but a failure in the third click of a long chain says little about which promise broke. One test for the pause and return of the tone on a single screen, and another for what a later screen shows, each fail for one reason.

Several tests now need the same two switches, and the lookup is long: a cast around a findPreference around a getString. I move it into a small helper that takes the screen and the string resource. It takes the screen as an argument, unlike pushSwitch, which opens a new one on every call. The difference is deliberate, because these tests must say whether they look at the screen they clicked on or at one opened afterwards. The comment at the top of the file describes pushSwitch, so it should explain this contrast as well.

The stored value deserves a helper too, because the fallback passed to getBoolean is easy to get wrong. The present check passes true as the fallback and asserts false, so a missing key fails. The same call copied for a tone that should be true would pass even if nothing had been written. I let the helper take the expected choice and use its opposite as the fallback, so neither direction can succeed on an absent key.

With values, take the first click on notifications. Today the stored false is read with a fallback of true, giving false, and assertFalse accepts it; had nothing been stored, the read gives true and the assertion fails. With the helper, expected is false and the fallback is again true, so both outcomes are the same. For the tone, expected is true and the fallback is false: a stored true passes, and a missing key reads as false and fails.

For the pause and return I click the tone first, so that there is a choice to lose. It must then be checked and stored as true. Turning notifications off must disable it yet leave it checked and its stored value true. Turning notifications on again must store true for them, enable the tone, and still show it checked. Starting from the default tone, off, would prove much less, because a reset to off would look exactly like a preserved choice.

For the later screen, I click both switches on the first one and then open a second through the website menu. The order matters: the tone has to be clicked while notifications are on, since a disabled preference ignores clicks. The second screen should show notifications unchecked and the tone checked but disabled. Those are the opposites of the defaults the existing test pins, namely notifications on, tone off and tone enabled, so a screen that merely fell back to its defaults fails on all three. One more click on the second screen confirms that the tone is still tied to the notifications there.

The disabled state on the second screen is worth checking separately from the first. On the first screen it follows from a click; on the second it has to follow from a stored value read while the screen is built. If the link between the switches is a declared dependency, the preference library probably handles both cases, but a click listener alone would handle only the first. The user cannot tell the difference, so the test should not assume one mechanism.

For push, I allow notifications again after the blocked check and expect a newly opened screen to show the switch checked. The sequence then runs checked, unchecked, checked, against system states of allowed, blocked, allowed. No new machinery is needed, because pushSwitch already opens a fresh screen on each call and so reads the state as it stands at that point.

There is one more confusion that only appears once Play services are installed, when both kinds of switch are on the same screen and both are about notifications. Turning the news feed off is a choice inside the app and should say nothing about whether the system permits notifications. I add a test that clicks the news feed switch off, confirms the stored false, and then expects the push switch on a fresh screen to remain checked. It needs the fake Play services package as well, so registering that package moves into a helper, together with the comment that explains it.

I leave out clicking the push switch itself. What such a click should do, perhaps leading to the system's settings, is not something the present assertions establish, and guessing would pin down behaviour nobody has stated. The screen's own behaviour and the stored keys stay untouched by this work. If one of the new checks does fail, the place to look is probably the settings fragment, and the check should stand until that is understood.

@@ -5,7 +5,9 @@
  * a session before the website activity is built. openFromWebsite builds the website activity,
  * selects the settings item in a RoboMenu, builds the settings activity that selection starts and
  * returns its fragment's preference screen. pushSwitch opens a new screen on each call, so it
- * reads the notification state as it is at that moment.
+ * reads the notification state as it is at that moment. newsFeedSwitch takes the screen to look
+ * on instead, so that a test can follow a choice on the screen where it was made and on one opened
+ * afterwards.
  */
 package com.obvenia.android.ui;
 
@@ -126,6 +128,31 @@
         return ((SettingsFragment) settings.getSupportFragmentManager().findFragmentById(android.R.id.content)).getPreferenceScreen();
     }
 
+    /**
+     * Finds a news feed switch on an open screen by the string resource that holds its key.
+     */
+    private TwoStatePreference newsFeedSwitch(PreferenceScreen settings, int key) {
+        return (TwoStatePreference) settings.findPreference(app.getString(key));
+    }
+
+    /**
+     * Checks a news feed choice in the app's internal preferences, where the news feed reads it.
+     */
+    private void assertStored(boolean expected, int key) {
+        SharedPreferences internal = app.getSharedPreferences("pref_internal", Context.MODE_PRIVATE);
+        // The fallback is the opposite of the expected choice, so that the assertion also fails if
+        // nothing was stored.
+        assertEquals(expected, internal.getBoolean(app.getString(key), !expected));
+    }
+
+    private void installPlayServices() {
+        PackageInfo playServices = new PackageInfo();
+        playServices.packageName = "com.google.android.gms";
+        // Registers a package named com.google.android.gms with the shadow package manager; with
+        // it installed the push switch is present.
+        shadowOf(app.getPackageManager()).installPackage(playServices);
+    }
+
     private TwoStatePreference pushSwitch() {
         return (TwoStatePreference) openFromWebsite().findPreference("key_push_notifications_activation");
     }
@@ -141,20 +168,66 @@
         // preference.
         assertNull(settings.findPreference("key_push_notifications"));
 
-        TwoStatePreference notifications = (TwoStatePreference) settings.findPreference(app.getString(R.string.settings_key_newsfeed_notifications));
-        TwoStatePreference tone = (TwoStatePreference) settings.findPreference(app.getString(R.string.settings_key_newsfeed_tone));
+        TwoStatePreference notifications = newsFeedSwitch(settings, R.string.settings_key_newsfeed_notifications);
+        TwoStatePreference tone = newsFeedSwitch(settings, R.string.settings_key_newsfeed_tone);
         // The defaults are notifications on and tone off, with the tone switch still enabled.
         assertTrue(notifications.isChecked());
         assertFalse(tone.isChecked());
         assertTrue(tone.isEnabled());
 
         // Clicking turns notifications off: the choice is stored as false in pref_internal, and
-        // the tone switch is disabled along with it. The default of true passed to getBoolean
-        // makes the assertion fail if nothing was stored.
-        notifications.performClick();
-        SharedPreferences internal = app.getSharedPreferences("pref_internal", Context.MODE_PRIVATE);
-        assertFalse(internal.getBoolean(app.getString(R.string.settings_key_newsfeed_notifications), true));
+        // the tone switch is disabled along with it.
+        notifications.performClick();
+        assertStored(false, R.string.settings_key_newsfeed_notifications);
         assertFalse(tone.isEnabled());
+    }
+
+    /**
+     * Turning the news feed notifications off only suspends the tone: its choice is still there
+     * when they are turned on again.
+     */
+    @Test
+    public void theToneKeepsItsChoiceWhileTheNotificationsAreOff() {
+        PreferenceScreen settings = openFromWebsite();
+        TwoStatePreference notifications = newsFeedSwitch(settings, R.string.settings_key_newsfeed_notifications);
+        TwoStatePreference tone = newsFeedSwitch(settings, R.string.settings_key_newsfeed_tone);
+
+        // The tone is off by default, so it is turned on first to have a choice that can be lost.
+        tone.performClick();
+        assertTrue(tone.isChecked());
+        assertStored(true, R.string.settings_key_newsfeed_tone);
+
+        notifications.performClick();
+        assertFalse(tone.isEnabled());
+        assertTrue(tone.isChecked());
+        assertStored(true, R.string.settings_key_newsfeed_tone);
+
+        notifications.performClick();
+        assertTrue(notifications.isChecked());
+        assertStored(true, R.string.settings_key_newsfeed_notifications);
+        assertTrue(tone.isEnabled());
+        assertTrue(tone.isChecked());
+    }
+
+    /**
+     * A screen opened later starts from the stored choices and not from the defaults.
+     */
+    @Test
+    public void aNewlyOpenedScreenShowsTheNewsFeedChoicesMadeBefore() {
+        PreferenceScreen first = openFromWebsite();
+        // The tone goes first, as it cannot be clicked once the notifications are off.
+        newsFeedSwitch(first, R.string.settings_key_newsfeed_tone).performClick();
+        newsFeedSwitch(first, R.string.settings_key_newsfeed_notifications).performClick();
+
+        PreferenceScreen second = openFromWebsite();
+        TwoStatePreference notifications = newsFeedSwitch(second, R.string.settings_key_newsfeed_notifications);
+        TwoStatePreference tone = newsFeedSwitch(second, R.string.settings_key_newsfeed_tone);
+        assertFalse(notifications.isChecked());
+        assertTrue(tone.isChecked());
+        assertFalse(tone.isEnabled());
+
+        notifications.performClick();
+        assertTrue(tone.isEnabled());
     }
 
     /**
@@ -163,11 +236,7 @@
      */
     @Test
     public void withPlayServicesThePushSwitchShowsWhetherPushIsActivated() {
-        PackageInfo playServices = new PackageInfo();
-        playServices.packageName = "com.google.android.gms";
-        // Registers a package named com.google.android.gms with the shadow package manager; with
-        // it installed the push switch is present.
-        shadowOf(app.getPackageManager()).installPackage(playServices);
+        installPlayServices();
         assertTrue(pushSwitch().isChecked());
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -175,5 +244,20 @@
         // screen.
         shadowOf(notifications).setNotificationsEnabled(false);
         assertFalse(pushSwitch().isChecked());
+
+        // Allowing them again checks it again on the next screen.
+        shadowOf(notifications).setNotificationsEnabled(true);
+        assertTrue(pushSwitch().isChecked());
+    }
+
+    /**
+     * The news feed choice is the app's own and says nothing about what the system allows.
+     */
+    @Test
+    public void turningTheNewsFeedNotificationsOffLeavesThePushSwitchOn() {
+        installPlayServices();
+        newsFeedSwitch(openFromWebsite(), R.string.settings_key_newsfeed_notifications).performClick();
+        assertStored(false, R.string.settings_key_newsfeed_notifications);
+        assertTrue(pushSwitch().isChecked());
     }
 }
